The relaxation screen repeats the same boilerplate in many places. Every store-list request spells out all eight arguments: the two coordinates, the page, the top category "3", and the current category, sort and area filters. Each filter popup also resets the page by hand before asking again. The seven category shortcut buttons each build an identical bundle that differs only in the second-level id. Adding a filter, or changing what the request sends, means editing five call sites and risking one falling out of step. Collapse these repetitions so each behaviour is stated once. What is sent and opened must not change.

Today the store list is requested from five places. The first load happens in beforeInit, the next page comes from the load-more listener, and the three popup callbacks (category, nearby area, sort) each reload. Every one of them calls mPresenter.getShop with position[0], position[1], a page, the literal "3", twoId, sort_type, area_code and city_id. Only the page argument varies. beforeInit and the nearby and sort callbacks pass a literal 1, while the load-more listener and the category callback pass the page field. The three popup callbacks also each write page = 1 on the line just before their request.

That is the weakness I want to remove. The request really has one shape: "ask for the current page with the current filters". Writing it out five times means a new filter argument, or a change to the fixed top category, has to be made in five places. If one site is missed it fails silently, because every argument except the page is a string and the compiler cannot tell which one drifted. The mixed use of a literal 1 and the page field is a second small trap. Those sites only agree today because page was set to 1 the line before, or still has its starting value.

So I introduce a private loadShops() that sends the request with the page field and the current filter fields. Next to it goes reloadShops(), which sets page to 1 and then calls loadShops(). The load-more listener keeps its page++ and then calls loadShops(), so the increment still happens before the request. That ordering matters: getShopSuccess and getShopError tell a load-more from a fresh load by whether page is above 1. Each popup callback keeps its own state change (twoId, area_code or sort_type), then calls reloadShops() where it used to have the reset plus the request. The rest of each callback stays as it is: the toast, the setChecked(false) and the dismiss.

For beforeInit I call loadShops() directly. It used to pass a literal 1. Since this is the very first request, page is probably still at its starting value of 1. Calling reloadShops() there would make that explicit, but it would also suggest a reset that has nothing to reset. One detail: beforeInit passed this.twoId because a local named twoId shadows the field there. Inside loadShops() the name refers to the field with no ambiguity, so the value sent is the same field value as before.

The second repetition is in onViewClicked. The tv_one to tv_seven cases each create a Bundle, put "top_id" as "3", put "secondId" as a button-specific value, and start SecondLevelCateActivity. Only the id differs: "106", "131", "126", "92", "116", "144" and "132". I fold the shared part into a private openSecondLevel(String secondId), so each case shrinks to a single call and its break. The method's doc comment, which says these buttons open the second-level screen with top id "3" and a fixed secondId per button, stays accurate. I leave tv_eight and the search button alone. tv_eight works through checking the "all" box, and the search button uses a different key, "topId", so folding it into the same helper would change what it sends.

I considered a lookup table from view id to second-level id instead of the switch cases. That would be shorter still, but it makes the mapping harder to scan next to the layout, and the switch is already how this method dispatches. I also considered pulling the literal "3" into a constant across the whole class. That touches the getClass, getPicture and getFreeClass calls too, which the duplication problem here does not require. With the two helpers, the store request and the second-level navigation each hold their "3" in exactly one place, which is the part that was actually repeated.

Here is what the helpers must preserve, using one example. Suppose the user picks the third sort entry. Before, sort_type became "2", page became 1, and getShop received (position[0], position[1], 1, "3", twoId, "2", area_code, city_id). After, sort_type becomes "2" and reloadShops() sets page to 1, then loadShops() sends exactly the same arguments, with page read as 1. Now take a load-more from the first page. Before, page went to 2 and the request carried 2. After, page++ makes it 2 and loadShops() reads 2. The request is identical, and the roll-back logic in the callbacks sees the same page value.

For the buttons, tapping tv_four used to start SecondLevelCateActivity with top_id "3" and secondId "92". Now openSecondLevel("92") builds the same two extras under the same keys and starts the same activity. The key names must stay exactly "top_id" and "secondId", since the receiving screen probably reads them by those names.

A test should pin down a few things. It should check the arguments the presenter receives on first load, after a load-more, and after each of the three popup picks, especially that a pick following some load-mores sends page 1. It should also check that the load-more path still increments before requesting. For navigation, it should assert that each of the seven buttons produces a bundle with top_id "3" and its own secondId.

No public or shared name changes. onViewClicked keeps its signature, so the generated binding that calls it is unaffected. The other screen that starts this activity with a bundle is untouched, because the extras handling in beforeInit stays as it is apart from the request line. The comments on the category and nearby popup callbacks describe resetting to page 1 and reloading, which remains true.

@@ -178,8 +178,7 @@
         initNetScrollView();
 
         //获取产品列表
-        mPresenter.getShop(position[0], position[1], 1, "3",
-                this.twoId, sort_type, area_code, city_id);
+        loadShops();
 
 
         //获取banner
@@ -308,8 +307,7 @@
                 // Raised before the request so getShopSuccess and getShopError can tell a
                 // load-more (page > 1) from a fresh load.
                 page++;
-                mPresenter.getShop(position[0], position[1], page, "3",
-                        twoId, sort_type, area_code, city_id);
+                loadShops();
             }
         }, mRecycleView);
 
@@ -341,46 +339,25 @@
                 finishAct();
                 break;
             case R.id.tv_one://一级分类
-                bundle = new Bundle();
-                bundle.putString("top_id", "3");
-                bundle.putString("secondId", "106");
-                startActivity(SecondLevelCateActivity.class, bundle);
+                openSecondLevel("106");
                 break;
             case R.id.tv_two:
-                bundle = new Bundle();
-                bundle.putString("top_id", "3");
-                bundle.putString("secondId", "131");
-                startActivity(SecondLevelCateActivity.class, bundle);
+                openSecondLevel("131");
                 break;
             case R.id.tv_three:
-                bundle = new Bundle();
-                bundle.putString("top_id", "3");
-                bundle.putString("secondId", "126");
-                startActivity(SecondLevelCateActivity.class, bundle);
+                openSecondLevel("126");
                 break;
             case R.id.tv_four:
-                bundle = new Bundle();
-                bundle.putString("top_id", "3");
-                bundle.putString("secondId", "92");
-                startActivity(SecondLevelCateActivity.class, bundle);
+                openSecondLevel("92");
                 break;
             case R.id.tv_five:
-                bundle = new Bundle();
-                bundle.putString("top_id", "3");
-                bundle.putString("secondId", "116");
-                startActivity(SecondLevelCateActivity.class, bundle);
+                openSecondLevel("116");
                 break;
             case R.id.tv_six:
-                bundle = new Bundle();
-                bundle.putString("top_id", "3");
-                bundle.putString("secondId", "144");
-                startActivity(SecondLevelCateActivity.class, bundle);
+                openSecondLevel("144");
                 break;
             case R.id.tv_seven:
-                bundle = new Bundle();
-                bundle.putString("top_id", "3");
-                bundle.putString("secondId", "132");
-                startActivity(SecondLevelCateActivity.class, bundle);
+                openSecondLevel("132");
                 break;
             case R.id.tv_eight:
                 // Goes through onCheckedChanged like a user tap, so the other boxes are cleared
@@ -395,6 +372,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the second-level category screen under top id "3" with the given secondId.
+     */
+    private void openSecondLevel(String secondId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("top_id", "3");
+        bundle.putString("secondId", secondId);
+        startActivity(SecondLevelCateActivity.class, bundle);
+    }
+
+    /**
+     * Requests the current page of stores with the current twoId, sort_type and area_code.
+     */
+    private void loadShops() {
+        mPresenter.getShop(position[0], position[1], page, "3",
+                twoId, sort_type, area_code, city_id);
+    }
+
+    /**
+     * Starts the store list again from page 1 after a filter changes.
+     */
+    private void reloadShops() {
+        page = 1;
+        loadShops();
     }
 
     /**
@@ -416,8 +419,7 @@
                 ToastUtils.showShort(sort.getSort_name());
                 mTvSuspensionAll.setText(sort.getSort_name());
                 twoId = sort.getId();
-                page = 1;
-                mPresenter.getShop(position[0], position[1], page, "3", twoId, sort_type, area_code, city_id);
+                reloadShops();
                 mTvSuspensionAll.setChecked(false);
                 mAllPopupWindow.dismiss();
             }
@@ -444,8 +446,7 @@
             public void OnItemClick(TypeBean.AddrData addr) {
                 // The picked area's id becomes area_code, and the reload starts again from page 1.
                 area_code = addr.getId();
-                page = 1;
-                mPresenter.getShop(position[0], position[1], 1, "3", twoId, sort_type, area_code, city_id);
+                reloadShops();
                 ToastUtils.showShort(addr.getAreaName());
                 mTvSuspensionNearby.setChecked(false);
                 mNearbyPopupWindow.dismiss();
@@ -478,8 +479,7 @@
                 // The index is turned into a string with "" because getShop takes sort_type as a
                 // string.
                 sort_type = index + "";
-                page = 1;
-                mPresenter.getShop(position[0], position[1], 1, "3", twoId, sort_type, area_code, city_id);
+                reloadShops();
                 mTvSuspensionCapacity.setChecked(false);
                 mSortPopupWindow.dismiss();
             }
